The shared list helper can only say "here is what the adapter holds now". When a request fails, screens still call it and the refresh header or footer finishes as if the load succeeded. An empty list after an error looks exactly like a list with no data, and the placeholder's tap handler cannot tell whether the tap means "try again" or "nothing here". Lists that reach their last page also have no shared way to stop offering load-more. Screens should be able to report a failed load and the end of the data through the base activity, while today's calls behave as before.

Today `setRvDataStyle` takes a refresh layout and an adapter. It looks up the placeholder views on the first call and treats `recyclerAdapter.getCount()<=0` as empty. It hides the refresh layout when the list is empty, shows `rvNotDataLl` instead, and always calls `finishLoadmore()` and `finishRefresh()` with no arguments. The success of the request never enters the method. So the indicator always ends the same way, whether the network call behind it returned rows, returned nothing, or failed. The activities that extend this base call it after their loads complete, probably from both their success and error paths, because it is the only helper they have to stop the spinner.

I see two gaps in that behaviour. First, a failed load should end the gesture as a failure, not as a success. The refresh library already supports this through the boolean forms `finishRefresh(boolean)` and `finishLoadmore(boolean)`, so the base class only has to pass the outcome through. Second, after a failure the placeholder ends up in the same state as after a genuine empty result. Both hide the list, show `rvNotDataLl`, and route taps to `onNodataViewClickListen`. A subclass that wants the tap to retry after an error, but do something else (or nothing) on a true empty result, has nothing to go on.

My plan is a three-argument `setRvDataStyle` that takes a `success` flag and holds the real body. The existing two-argument method becomes a one-line delegate passing `true`. I keep the old signature instead of changing it because every screen already calls it with two arguments. With `success == true` the new body makes exactly the same calls as today: no-argument `finishLoadmore()` and `finishRefresh()`, the same visibility rules, the same listener. Only a `false` flag takes the new branch, and there it calls the boolean forms with `false`.

To let the tap handler tell the two cases apart, I record the outcome in a private field, `rvLoadFailed`, set at the top of every call. I expose it to subclasses through a protected `isRvLoadFailed()`. I considered passing the flag into `onNodataViewClickListen` directly. That would change an abstract signature that every subclass implements and break all of them at once, so a readable state is the compatible choice. The field is set on every call, including the two-argument one. A successful reload after an error therefore clears it, so a stale failure cannot linger into a later empty result.

For the end of paging, I add `setRvNoMoreData(refreshLayout, noMoreData)`, which forwards to the layout's `setLoadmoreFinished`. I keep it separate from `setRvDataStyle` on purpose. If I folded a `hasMore` argument into the main method, the two-argument delegate would have to choose a value, and any value would change what current screens get. Whether the footer was finished is something the base class has never touched, and it should stay untouched unless a screen asks. The layout probably does not reset this state on its own when a pull-to-refresh starts over. So a screen that marks the end should clear it again with `false` when it reloads page one. I note that in the method's comment. The null check on the layout matches the one `setRvDataStyle` already applies.

Here is an example. A screen's first request fails and the adapter holds 0 items. Under the present lines it calls `setRvDataStyle(layout, adapter)`: the layout goes GONE, the placeholder becomes VISIBLE, and the refresh ends through the same calls as a success. Under the new lines it calls `setRvDataStyle(layout, adapter, false)`: the visibilities are the same, but `finishRefresh(false)` and `finishLoadmore(false)` report the failure, and `isRvLoadFailed()` returns true inside the tap handler. The handler can then re-issue the request. A second case: a load-more fails while the adapter already has 5 items. The list stays VISIBLE, the placeholder stays GONE, the footer finishes with `false`, and the flag is true. The rows already on screen are untouched.

Edge cases: the lazy lookup of `rvNotDataLl` and `rvNotDataView` is unchanged. A layout without those ids still fails the same way it does now, and the new overload keeps that precondition. Passing a null refresh layout still skips only the finishing and visibility of the list. The flag is recorded either way, since the placeholder still reacts to taps. The listener is still reassigned on each call, exactly as before.

The header comment of the class describes only the count-based switch, so I extend it to mention the failure outcome, the readable flag and the no-more-data helper. Apart from that, nothing outside this class has to change. Existing screens compile and behave identically, and each one can opt in by passing `false` from its error callback.

A test should pin down three things. The two-argument call leaves `isRvLoadFailed()` false and still calls the no-argument finish methods. A `false` call with an empty adapter shows the placeholder, hides the list and sets the flag. A later `true` call clears the flag. A fourth check can confirm that `setRvNoMoreData` forwards its boolean unchanged and does nothing for a null layout.

@@ -2,7 +2,10 @@
  * Base activity that adds a shared Comm helper and an empty-list placeholder on top of
  * SuperUIActivity. setRvDataStyle switches between a refresh list and a "no data" layout based on
  * the adapter's item count, and taps on the placeholder go to the subclass's
- * onNodataViewClickListen. onDestroy stops Comm's media player and any vibration.
+ * onNodataViewClickListen. Screens can also report a failed load, which finishes the refresh
+ * indicator as a failure and can be read back through isRvLoadFailed (for example to retry from
+ * the placeholder), and mark the end of paging with setRvNoMoreData.
+ * onDestroy stops Comm's media player and any vibration.
  */
 package com.brilanix.lczp.ltd.myuilib;
 
@@ -25,6 +28,9 @@
     protected IconTextView rvNotDataView;
     protected LinearLayout rvNotDataLl;
 
+    // Outcome of the last setRvDataStyle call; true when that load was reported as failed.
+    private boolean rvLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
     }
 
     public void setRvDataStyle(SmartRefreshLayout refreshLayout, BaseRecyclerAdapter recyclerAdapter) {
+        setRvDataStyle(refreshLayout, recyclerAdapter, true);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports whether the load behind it succeeded.
+     * A failed load finishes refresh and load-more as failures and is remembered until the next
+     * call, so onNodataViewClickListen can tell a retry from a genuinely empty list.
+     */
+    public void setRvDataStyle(SmartRefreshLayout refreshLayout, BaseRecyclerAdapter recyclerAdapter, boolean success) {
+        rvLoadFailed = !success;
         int baseId = R.id.rv_notdata_ll;
         // Looks up the views only on the first call; the layout must contain rv_notdata_ll and
         // rv_notdata_tv, or the later calls on them fail.
@@ -51,13 +67,35 @@
         if (null != refreshLayout) {
             refreshLayout.setVisibility(isNodate ? View.GONE : View.VISIBLE);
             // Both load-more and refresh are finished so the indicator stops whichever gesture
-            // started it.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
+            // started it; a failed load finishes them as failures.
+            if (success) {
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadmore(false);
+                refreshLayout.finishRefresh(false);
+            }
         }
         rvNotDataView.setOnClickListener(v -> onNodataViewClickListen(v));
         rvNotDataLl.setVisibility(isNodate ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Marks whether the list has reached its last page. This is not reset by setRvDataStyle, so a
+     * screen that reloads from the first page should call it again with false.
+     */
+    public void setRvNoMoreData(SmartRefreshLayout refreshLayout, boolean noMoreData) {
+        if (null != refreshLayout) {
+            refreshLayout.setLoadmoreFinished(noMoreData);
+        }
+    }
+
+    /**
+     * True when the last setRvDataStyle call reported a failed load.
+     */
+    protected boolean isRvLoadFailed() {
+        return rvLoadFailed;
     }
 
     protected abstract void onNodataViewClickListen(View v);
